The multi-layer drawer keeps one texture per entry type, shared by all four layer lists. When two layers both hold an entry of the same type but with different frames, they fight over that slot: every frame deletes and recreates the texture and uploads again. Even a single unchanged frame is uploaded to the GPU on every draw. An entry whose type is beyond the texture arrays crashes the draw, and a negative type does too. Layer drawing should keep separate textures per layer, upload only when the frame actually changes, and cope with any type.

The texture cache is three parallel int arrays, `textureIds`, `widths` and `heights`. They are indexed only by `layer.getType()`. `drawLayers` walks layers 0 to 3 and, for each entry, asks the frame source for `loadPrimaryFrame(currLayer, layer.getType(), time, false)`. So the bitmap depends on both the layer and the type, but the texture slot depends only on the type. That mismatch is the root of the problem.

Here is a concrete case. Say layer 0 holds an entry of type 1 whose frame is 100x100, and layer 2 holds an entry of type 1 whose frame is 200x50. In `drawLayerBitmap` the layer 0 entry finds widths[1] and heights[1] at 0, so it deletes id -1, records 100x100 and allocates a new texture. The layer 2 entry then sees 200x50 against 100x100. It deletes the texture that was just drawn, records 200x50 and allocates another. On the next frame layer 0 sees 100x100 against 200x50 again. So with today's lines every frame costs two deletes, two allocations and two full uploads, and this never settles.

Even without a collision, the else branch calls `OpenGlUtils.loadTexture(layerBitmap, textureIds[type], false)` on every draw. The same bitmap is pushed to the GPU again each frame, even when nothing in it changed. The frame source probably hands back cached bitmap instances from its cache, so in many frames the upload is pure waste.

There is also a bounds problem. The arrays are sized to `max(5, textureSource.getPrimaryCount())` when the queued resize runs. Any entry type at or above that length throws ArrayIndexOutOfBoundsException out of the draw. A negative type does the same. For example, an entry of type 7 with a primary count of 3 gives arrays of length 5, and `widths[7]` fails. The comment on `drawLayerBitmap` states the requirement but nothing enforces it. If a layer is drawn before the runnable queued by `updateConfig` has run, `textureIds` is still null and the draw fails too.

The fix I want is to key the slots by layer as well as by type. I'll make the arrays two-dimensional, `[LAYER_COUNT][length]`, with one row per layer list. The four in the code is the pipeline's layer count and already appears in three places: the `layerLists` allocation, the `System.arraycopy` length and the loop bound. I'll give it a name, `LAYER_COUNT`, and use it for the new rows too, so the rows and the lists cannot drift apart.

I considered the other route the code suggests: widen a single one-dimensional array to `4 * length` and index it as `layer * length + type`. That saves nothing. It also turns growing the arrays into a re-layout of every slot, because the stride changes. With one row per layer, growing is a plain `Arrays.copyOf` per row. Keying by bitmap identity in a map would be another choice. But that gives up the current model, where each slot owns one texture id that can be updated in place with a sub-image upload, and it makes releasing ids on prepare harder.

To skip redundant uploads, each slot remembers the bitmap instance it last uploaded and that bitmap's `getGenerationId()`. The generation id is the platform's own marker for pixel changes, so a reused bitmap that was drawn into or rewritten still triggers an upload. Comparing the instance alone would miss that. Comparing only the generation id could match a different bitmap by chance. I check both. The size check stays as it is: a size change deletes the texture and resets the id to -1. The -1 branch then allocates and records the upload. The existing-id branch uploads only when the instance or the generation differs, and otherwise just reuses the texture. Both upload calls keep the exact `loadTexture(bitmap, id, false)` form already in use.

For capacity, a small helper grows every row when a type does not fit. It doubles the length or goes up to `type + 1`, whichever is larger. Existing ids, sizes and remembered bitmaps are copied, and new id slots are filled with -1, while new sizes start at 0. So the first upload at a new index allocates, just as the `resizeTextures` comment promises for fresh arrays. If `textureIds` is still null, the helper falls back to `resizeTextures(type + 1)`, which keeps the minimum of 5. This all runs on the draw thread, as does the runnable that `updateConfig` queues with `runOnDraw`, so there is no race between growing and resizing. When that runnable does run later, it releases everything and rebuilds at the configured size, which is the same as today. A negative type, or a layer index outside 0 to `LAYER_COUNT - 1`, makes `drawLayerBitmap` return without drawing. I prefer skipping that one entry over crashing the whole frame.

`drawLayerBitmap` now needs the layer index, so `drawLayers` passes `currLayer` through. The method is private, so no outside signature changes. The factory constructs the drawer and the group checks its type with instanceof, and neither of those touches the texture fields, so both keep working.

`releaseTextures` walks every row and every slot. It deletes each id, sets it to -1 and drops the remembered bitmap reference. Holding those references past a prepare or destroy would keep bitmaps alive that the cache means to let go, since `onDestroy` also clears the shared cache. The comment in `onPrepareDraw` currently says only ids are released. It has to mention the remembered bitmaps now. After a prepare, each slot is -1 again, so the next use takes the allocate-and-upload branch no matter what bitmap was remembered.

Edge cases. A slot whose size changed has its texture deleted first, so the -1 branch always allocates and records, and stale bitmap memory cannot cause a skipped upload there. A bitmap recycled between frames is already rejected at the top by `isRecycled()`. If a new bitmap object turns up with the same size, the instance comparison fails and it is uploaded into the existing texture without reallocating. That matches today's reuse behaviour for same-size frames.

Back to the example. Under the new lines, layer 0 type 1 uses slot [0][1] and layer 2 type 1 uses slot [2][1]. Each allocates once, on the first frame, at 100x100 and 200x50. After that, as long as the frame source returns the same bitmap objects unchanged, neither slot uploads again and each frame only binds and draws. For the type 7 case with length 5, the helper grows every row to length 10, and slot [layer][7] allocates on first use instead of throwing.

The file header also says textures are cached per entry type with their last uploaded size, and that the arrays are only rebuilt after `updateConfig`. Both statements become false, so I'll rewrite that sentence. The same goes for the `drawLayerBitmap` comment about the type needing to be below the array length, and the field comment describing per-type ids.

A test should pin down a few things. First, two layers with the same type and different sizes get two distinct texture ids that stay stable across frames. Second, an unchanged bitmap drawn twice causes one upload, not two. Third, changing a pixel in that bitmap causes exactly one more upload into the same id. Fourth, a type of 7 with a primary count of 3 draws without throwing and leaves the earlier slots' ids intact. Fifth, a negative type draws nothing. Finally, after `onPrepareDraw` every slot is -1 and the next draw uploads again.

@@ -1,9 +1,11 @@
 /*
  * Draws the input frame through the base drawer. It then draws each entry of the pipeline's four
  * layer lists as a bitmap from the frame source, through a MaxBlendFilter sub-filter that receives
- * the entry's vertices as texture coordinates. Textures are cached per entry type together with
- * their last uploaded size. The arrays are rebuilt on the draw thread after updateConfig, and the
- * ids are freed on prepare and destroy.
+ * the entry's vertices as texture coordinates. Textures are cached per layer and entry type,
+ * together with the bitmap size and the bitmap instance and generation last uploaded, so an
+ * unchanged frame is not uploaded again. The slot arrays are rebuilt on the draw thread after
+ * updateConfig, grow when an entry's type lies beyond them, and the ids are freed on prepare and
+ * destroy.
  */
 package com.alterel.xcamera.filter.drawer;
 
@@ -19,6 +21,7 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.co.cyberagent.android.gpuimage.OpenGlUtils;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -32,17 +35,25 @@
      */
     private MaxBlendFilter renderer;
     /**
-     * Per-type texture ids, -1 for none. widths and heights hold the bitmap size last uploaded at
-     * each index.
-     */
-    private int[]          textureIds;
-    private int[]          widths;
-    private int[]          heights;
+     * Texture ids per layer (first index) and entry type (second index), -1 for none. widths and
+     * heights hold the bitmap size last uploaded to each slot; uploadedBitmaps and generationIds
+     * hold the bitmap instance and its generation id at that upload.
+     */
+    private int[][]        textureIds;
+    private int[][]        widths;
+    private int[][]        heights;
+    private Bitmap[][]     uploadedBitmaps;
+    private int[][]        generationIds;
+
+    /**
+     * Number of layer lists the pipeline provides.
+     */
+    private static final int LAYER_COUNT = 4;
 
     /**
      * Per-frame copy of the pipeline's four layer list references.
      */
-    private ArrayList<GeometryParams>[] layerLists = new ArrayList[4];
+    private ArrayList<GeometryParams>[] layerLists = new ArrayList[LAYER_COUNT];
 
     public MultiLayerFilter(EffectPipeline renderConfig, GPUImageFilter drawFilter) {
         super(renderConfig, drawFilter);
@@ -61,12 +72,40 @@
         }
 
         releaseTextures();
-        textureIds = new int[length];
-        widths = new int[length];
-        heights = new int[length];
-
-        for (int i = 0; i < textureIds.length; i++) {
-            textureIds[i] = -1;
+        textureIds = new int[LAYER_COUNT][length];
+        widths = new int[LAYER_COUNT][length];
+        heights = new int[LAYER_COUNT][length];
+        uploadedBitmaps = new Bitmap[LAYER_COUNT][length];
+        generationIds = new int[LAYER_COUNT][length];
+
+        for (int layer = 0; layer < LAYER_COUNT; layer++) {
+            Arrays.fill(textureIds[layer], -1);
+        }
+    }
+
+    /**
+     * Grows every slot array so that index type fits, keeping existing ids, sizes and uploads. New
+     * slots start at -1 with size 0. Allocates the arrays if no resize has run yet.
+     */
+    private void ensureCapacity(int type) {
+        if (textureIds == null) {
+            resizeTextures(type + 1);
+            return;
+        }
+
+        int length = textureIds[0].length;
+        if (type < length) {
+            return;
+        }
+
+        int newLength = Math.max(type + 1, length * 2);
+        for (int layer = 0; layer < LAYER_COUNT; layer++) {
+            textureIds[layer] = Arrays.copyOf(textureIds[layer], newLength);
+            Arrays.fill(textureIds[layer], length, newLength, -1);
+            widths[layer] = Arrays.copyOf(widths[layer], newLength);
+            heights[layer] = Arrays.copyOf(heights[layer], newLength);
+            uploadedBitmaps[layer] = Arrays.copyOf(uploadedBitmaps[layer], newLength);
+            generationIds[layer] = Arrays.copyOf(generationIds[layer], newLength);
         }
     }
 
@@ -91,7 +130,7 @@
         if (renderConfig != null && renderConfig.getLayerLists() != null) {
             // If the pipeline has no lists, the previous frame's references stay in layerLists and
             // are drawn again.
-            System.arraycopy(renderConfig.getLayerLists(), 0, layerLists, 0, 4);
+            System.arraycopy(renderConfig.getLayerLists(), 0, layerLists, 0, LAYER_COUNT);
         } else {
             Logger.log("NUll..");
         }
@@ -102,7 +141,7 @@
 
         // Entries are drawn in layer order 0 to 3, then in list order. Each loads its primary
         // frame by layer and type at this time.
-        for (int currLayer = 0; currLayer < 4; currLayer++) {
+        for (int currLayer = 0; currLayer < LAYER_COUNT; currLayer++) {
             if (currLayer >= layerLists.length || layerLists[currLayer] == null) {
                 continue;
             }
@@ -114,39 +153,52 @@
 
                 Bitmap frameImage = textureSource.loadPrimaryFrame(currLayer, layer.getType(), time, false);
 
-                drawLayerBitmap(currType, addressBuffer, dimensionBuffer, cropMatrix, frameImage, layer);
-            }
-        }
-    }
-
-    /**
-     * The entry's type indexes the texture arrays and must be below their length (at least 5). The
-     * texture is reallocated on a size change and reused otherwise, then handed to the renderer
-     * with the entry's vertices as texture coordinates.
+                drawLayerBitmap(currType, addressBuffer, dimensionBuffer, cropMatrix, frameImage, currLayer, layer);
+            }
+        }
+    }
+
+    /**
+     * The layer index and the entry's type select the texture slot; the arrays grow when the type
+     * lies beyond them, and a negative type or an unknown layer draws nothing. The texture is
+     * reallocated on a size change, uploaded again only when the bitmap instance or its generation
+     * differs from the last upload, then handed to the renderer with the entry's vertices as
+     * texture coordinates.
      */
     private void drawLayerBitmap(int currType, FloatBuffer addressBuffer, FloatBuffer dimensionBuffer,
-                                 MvpTransform cropMatrix, Bitmap layerBitmap, GeometryParams layer) {
+                                 MvpTransform cropMatrix, Bitmap layerBitmap, int currLayer, GeometryParams layer) {
         if (layerBitmap == null || layerBitmap.isRecycled()) {
             return;
         }
 
-
-        if (layerBitmap.getWidth() != widths[layer.getType()]
-                || layerBitmap.getHeight() != heights[layer.getType()]) {
-            deleteTexture(textureIds[layer.getType()]);
-            textureIds[layer.getType()] = -1;
-            widths[layer.getType()] = layerBitmap.getWidth();
-            heights[layer.getType()] = layerBitmap.getHeight();
-        }
-
-        if (textureIds[layer.getType()] == -1) {
-            textureIds[layer.getType()] = OpenGlUtils.loadTexture(layerBitmap, textureIds[layer.getType()], false);
-        } else {
-            OpenGlUtils.loadTexture(layerBitmap, textureIds[layer.getType()], false);
+        int type = layer.getType();
+        if (type < 0 || currLayer < 0 || currLayer >= LAYER_COUNT) {
+            return;
+        }
+        ensureCapacity(type);
+
+        int[] ids = textureIds[currLayer];
+        if (layerBitmap.getWidth() != widths[currLayer][type]
+                || layerBitmap.getHeight() != heights[currLayer][type]) {
+            deleteTexture(ids[type]);
+            ids[type] = -1;
+            widths[currLayer][type] = layerBitmap.getWidth();
+            heights[currLayer][type] = layerBitmap.getHeight();
+        }
+
+        if (ids[type] == -1) {
+            ids[type] = OpenGlUtils.loadTexture(layerBitmap, ids[type], false);
+            uploadedBitmaps[currLayer][type] = layerBitmap;
+            generationIds[currLayer][type] = layerBitmap.getGenerationId();
+        } else if (uploadedBitmaps[currLayer][type] != layerBitmap
+                || generationIds[currLayer][type] != layerBitmap.getGenerationId()) {
+            OpenGlUtils.loadTexture(layerBitmap, ids[type], false);
+            uploadedBitmaps[currLayer][type] = layerBitmap;
+            generationIds[currLayer][type] = layerBitmap.getGenerationId();
         }
 
         renderer.setTextureCoords(layer.getVertices());
-        renderer.setTextureId(textureIds[layer.getType()]);
+        renderer.setTextureId(ids[type]);
         renderer.a(currType, addressBuffer, dimensionBuffer, cropMatrix);
     }
 
@@ -167,8 +219,8 @@
     @Override
     public void onPrepareDraw() {
         super.onPrepareDraw();
-        // Only ids are released; array lengths and sizes stay, and each -1 slot reallocates on its
-        // next upload.
+        // Only ids and remembered bitmaps are released; array lengths and sizes stay, and each -1
+        // slot reallocates and uploads on its next use.
         releaseTextures();
     }
 
@@ -185,9 +237,12 @@
             return;
         }
 
-        for (int i = 0; i < textureIds.length; i++) {
-            deleteTexture(textureIds[i]);
-            textureIds[i] = -1;
+        for (int layer = 0; layer < textureIds.length; layer++) {
+            for (int i = 0; i < textureIds[layer].length; i++) {
+                deleteTexture(textureIds[layer][i]);
+                textureIds[layer][i] = -1;
+                uploadedBitmaps[layer][i] = null;
+            }
         }
     }
 
